Today the only way to get a WiFi region id is from a country and region code. A settings screen or provisioning step that lets the user choose the region directly, say "JAPAN" from a picker, must copy the platform id constants and repeat the rule for which platform uses which ids. Nothing lists the region names a picker should offer either.

Callers need two things: a way to turn a region name into that platform's id, following the same platform rule the location lookup already uses, and the set of region names that can be offered.

The class keeps one HashBiMap per platform type. Each maps the five shared region names to that platform's numeric ids. Two public directions exist. getWifiRegionNameFromID goes from id to name through inverse(). getWifiRegionIDFromLocation goes from a country and region code to a name through the private geo helper, then reads that name in the Brooklyn map for platform type 6 and in the Manhattan map for every other type. There is no public name-to-id lookup. That gap matters whenever the region is chosen explicitly and not derived from location.

A caller that wants the id for a chosen name today has two options. It can reach into the nested Brooklyn and Manhattan constant classes and rebuild the mapping by hand, or it can fake a country code that the geo switch happens to map to the wanted region. The first option duplicates the type 6 versus everything-else rule, which is easy to get wrong. The second relies on the switch's country lists and falls apart the moment those lists change. Neither is reasonable, and the maps already hold exactly the answer.

So I want a public lookup that takes a region name and a platform type and returns the id. It should use the same platform rule as getWifiRegionIDFromLocation: type 6 reads BROOKLYN_MAP and any other type reads MANHATTAN_MAP. I am deliberately not copying the rule of getWifiRegionNameFromID, which returns REGION_WORLD_SAFE for types other than 5 and 6. That rule has no meaning in the name-to-id direction, and matching the location method means a name picked by hand and a name picked by geography produce the same id on the same device.

With that method in place, getWifiRegionIDFromLocation should stop reading the maps itself and delegate. It computes the region name as before and hands it to the new lookup. The behaviour stays the same, because the branch on platformType == 6 moves into the new method unchanged. Afterwards the choice of map lives in one place for the name-to-id direction. The new method returns Integer, not int, so that an unknown name can give null as inverse().get already does for unknown ids. The location method still returns int, and unboxing is safe there. The geo helper only ever returns one of the five constants, and both maps hold all five, so the result is never null. I want the location method's javadoc to say so, since that guarantee now depends on two methods together.

Names from a user interface or a configuration value may not arrive in the exact upper-case form of the constants. I will match them without regard to case by upper-casing with Locale.ROOT before the lookup. The file already does this for country codes, and the comment there explains why. The same reasoning applies here with more force: "singapore/china/uae" contains lower-case i's that a Turkish default locale would turn into a dotted capital İ, so the lookup would miss. With Locale.ROOT, "japan" becomes "JAPAN" and "eu/in/br/mx" becomes "EU/IN/BR/MX" everywhere. The input must be non-null, because toUpperCase is called on it. That matches the stated contract of the geo helper, and the javadoc will say it.

I considered trimming whitespace as well. I am leaving it out. The constants contain no surrounding spaces, and silently accepting " JAPAN " would make the lookup looser than any other input in this class. Case folding is the single normalisation that has a clear precedent in the file.

A picker also needs to know which names to offer. The five names are the key set of either map, and both maps carry the same keys by construction. I will add a method that returns an unmodifiable view of BROOKLYN_MAP.keySet() wrapped in Collections.unmodifiableSet. An unmodifiable view is the right shape. Handing out the key set directly would let a caller remove an entry through it, and that would silently break both directions of the BiMap for every later call. The maps are only ever written in the static initialisers, so a live view never changes underneath a caller, and copying into a new set would buy nothing. I will not promise any iteration order in the javadoc. A caller that wants a fixed order for display should sort.

This needs two new imports, java.util.Collections and java.util.Set, placed alongside the existing java.util.Locale import. The header comment describes the platform rules of the two existing lookups, so it needs a sentence saying the new name lookup follows the location rule. Otherwise the header would read as if only two directions existed.

Two examples against the lines as they stand. getWifiRegionIDFromLocation("jp", "", 5) resolves the name "JAPAN" and reads MANHATTAN_MAP, giving 19746890. After the change the same call resolves "JAPAN", passes it to the name lookup, takes the non-6 branch and still gives 19746890. The new getWifiRegionIDFromName("eu/in/br/mx", 6) upper-cases the name to "EU/IN/BR/MX" and reads BROOKLYN_MAP, giving 19682369. getWifiRegionIDFromName("ATLANTIS", 5) gives null. Today there is no call for either of the last two at all.

The edge cases mostly follow from the choices above. A null name throws NullPointerException, which is documented and consistent with the location path. An unknown name, including the empty string, gives null and does not throw. A platform type such as 7 reads the Manhattan ids, exactly as the location method already does for it. getWifiRegionNameFromID is untouched, so its ROW fallback for unknown types stays as it is.

Tests should pin down several things. For each of the five names and both platform types 5 and 6, the name lookup should equal the corresponding nested constant. Round-tripping through getWifiRegionNameFromID for types 5 and 6 should return the original name. Lower-case and mixed-case input should resolve, ideally also with the default locale set to Turkish. An unknown name should give null. getWifiRegionIDFromLocation should give the same results as before for a few country codes and for region "EU". Finally, the names set should hold exactly the five constants and throw UnsupportedOperationException on add or remove.

@@ -3,13 +3,16 @@
  * region from a country code and a region code. Each HashBiMap holds the same five names against
  * one platform's ids, and inverse() turns an id back into its name. getWifiRegionNameFromID reads
  * the Manhattan map only for type 5. getWifiRegionIDFromLocation reads it for every type other
- * than 6.
+ * than 6, and so does getWifiRegionIDFromName, which turns a region name chosen directly (for
+ * example from getWifiRegionNames) into that platform's id.
  */
 package com.garnelix.ue.centurion.device;
 
 import com.google.common.collect.HashBiMap;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 public class WiFiRegion {
     public static final String REGION_USA_CANADA = "US/CANADA";
@@ -79,17 +82,37 @@
     }
 
     /**
-     * The geo lookup returns one of the five names present in both maps. Example: ("jp", "", 5)
-     * becomes "JAPAN" and then 19746890.
+     * Looks up the id of a region name for a platform type, using the same rule as
+     * getWifiRegionIDFromLocation: type 6 reads the Brooklyn ids and every other type the
+     * Manhattan ids. The name is matched without regard to case, upper-cased with Locale.ROOT, so
+     * "japan" finds "JAPAN" whatever the default locale. A name that is not one of the five
+     * regions gives null. The name must be non-null. Example: ("eu/in/br/mx", 6) gives 19682369.
+     */
+    public static Integer getWifiRegionIDFromName(String regionName, int platformType) {
+        String key = regionName.toUpperCase(Locale.ROOT);
+        if (platformType == 6) {
+            return BROOKLYN_MAP.get(key);
+        } else {
+            return MANHATTAN_MAP.get(key);
+        }
+    }
+
+    /**
+     * The five region names, which are the same for every platform type, e.g. to offer in a
+     * picker. The set cannot be modified and its order is not promised.
+     */
+    public static Set<String> getWifiRegionNames() {
+        return Collections.unmodifiableSet(BROOKLYN_MAP.keySet());
+    }
+
+    /**
+     * The geo lookup returns one of the five names present in both maps, so the name lookup always
+     * finds an id and the result is never null. Example: ("jp", "", 5) becomes "JAPAN" and then
+     * 19746890.
      */
     public static int getWifiRegionIDFromLocation(String country, String region, int platformType) {
         String regionName = getWifiRegionNameFromGeoLocation(country, region);
-        if (platformType == 6) {
-            return BROOKLYN_MAP.get(regionName);
-        } else {
-            return MANHATTAN_MAP.get(regionName);
-        }
-
+        return getWifiRegionIDFromName(regionName, platformType);
     }
 
     private static String getWifiRegionNameFromGeoLocation(String country, String region) {
